Switching stores with setCurUserInfo while the app has no current user still writes to the saved "userInfo" entry, replacing it with a serialized null. In that case the saved entry should stay untouched. With a current user, switching and saving must work as they do today.

setCurUserInfo does two things: it copies the store fields and signStatus into BaseApplication.app.curUser, then saves that user as JSON under "userInfo". The copy is protected by a null check, but the save comes after that block and always runs. The code therefore accepts that curUser can be null, yet in that case it still serializes it and stores the result. The save only makes sense when there is a user to update, so it belongs under the same condition as the copy.

Take a saved "userInfo" holding a user in store "S1", and a UserInfo with storeCode "S2". If curUser is null, the present code skips the copy, gson.toJson(null) returns the text "null", and that text overwrites the saved user. With the new code the method returns first and the "S1" entry survives. If curUser is set, both versions set its storeCode to "S2" and save the whole object under the same key. This probably matters when a user info response arrives before curUser is restored or after it is cleared: MainPresenter works on a UserInfo taken from a response, and probably switches the store from there.

I considered building a fresh user from this object when curUser is null, but the existing comment says the token, clerk identity and role belong to the current user, so the saved record would be incomplete. Moving the save inside the existing if block would also work. I prefer an early return, because it makes the whole method depend on one condition. I also serialize the local curUser instead of reading the property again, so the object saved is the one just updated. The header comment describes the save as unconditional, so it has to mention the exception.

A test should store a known "userInfo" value, call setCurUserInfo with curUser null, and check that the value is unchanged. A second test should set curUser and check that the saved JSON carries the new store fields and signStatus while the token is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes a store and clerk record whose fields default to "". setCurUserInfo copies its store
  * fields and signing status into the application's current GlobalUserInfo. It then saves that user
- * as JSON under "userInfo" through PrefsUtil. syncStatusText and signStatusText turn the status
- * codes into localized display strings.
+ * as JSON under "userInfo" through PrefsUtil, or leaves the stored value alone when there is no
+ * current user. syncStatusText and signStatusText turn the status codes into localized display
+ * strings.
  */
 package com.torlenor.sxgphone.common.pojo
 
@@ -28,18 +29,18 @@
 
     fun setCurUserInfo() {
         //最后选门店,要进行账号中的当前门店的切换
-        val curUser = BaseApplication.app.curUser
+        // With no current user there is nothing to switch, and saving would replace the stored
+        // user with a serialized null.
+        val curUser = BaseApplication.app.curUser ?: return
         // Only the store fields and signStatus are overwritten. The current user's token, clerk
         // identity and role stay unchanged.
-        if (null != curUser) {
-            curUser.storeCode = storeCode
-            curUser.storeName = storeName
-            curUser.storeProvince = storeProvince
-            curUser.storeCity = storeCity
-            curUser.signStatus = signStatus
-        }
+        curUser.storeCode = storeCode
+        curUser.storeName = storeName
+        curUser.storeProvince = storeProvince
+        curUser.storeCity = storeCity
+        curUser.signStatus = signStatus
         // Saves the whole current user, so the stored copy reflects the store just switched to.
-        PrefsUtil.putValue(BaseApplication.app, "userInfo", BaseApplication.gson.toJson(BaseApplication.app.curUser))
+        PrefsUtil.putValue(BaseApplication.app, "userInfo", BaseApplication.gson.toJson(curUser))
     }
 
     /**
